MusicLibraryViewModel keeps more state than it needs. Whether the library is loading or empty is stored in a second flow beside the loaded items, although both facts follow from the items, so every load has to write two flows that must agree. The controller subscription is also stored in a job that is only cancelled just before its first assignment. Please simplify this so that the loaded items are the single source for the screen state. The screen must behave as it does today, including before the first load and for an empty library.

The view model describes one load result in two places. mediaItems holds the list and starts as emptyList(), while libraryState holds a MusicLibraryModel whose isLoading and isEmpty are set when a load finishes. musicState then combines both with the controller state. The second flow contributes nothing of its own: isLoading becomes false exactly when a list is published, and isEmpty is items.isEmpty() of that same list.

The reason for the second flow is the starting value of mediaItems. An empty list can mean that nothing has loaded yet or that the load finished and found no children, and the list alone cannot tell these apart. If the flow starts as null instead, null means not loaded and an empty list means loaded but empty. Both flags can then be derived where the model is built, and libraryState has no remaining purpose.

Two flows also create an obligation that the code can only meet by convention. The publishing block calls mediaItems.update and then libraryState.update, and its comment asks the reader to trust that both change together on the main thread. Nothing in combine ties the two writes to each other. The intermediate pairing probably never reaches the screen, but that depends on scheduling. With a single write there is no intermediate pairing at all.

Take a first load that returns items a, b and c while the controller's mediaId is "b". Under the present lines, mediaItems becomes that list, libraryState gets isLoading false and isEmpty false, and the combine yields three albums with only b marked playing. Under the new lines, mediaItems goes from null to the list, and the transform yields the same three albums, the same playing mark, isLoading false and isEmpty false. The result is equal, with one write instead of two.

The empty library is the case most easily broken. Today the first load of an empty list leaves mediaItems equal to its starting value, so that write changes nothing and only the libraryState write produces a new model. If I removed libraryState but kept emptyList() as the start, StateFlow would see an equal value, emit nothing, and the screen would stay in its initial state. Starting from null avoids this, because null and an empty list differ, so the update emits and the model gets isLoading false and isEmpty true.

Before any load, today's transform copies the default MusicLibraryModel with an empty albums list and leaves the other fields alone. I keep that exactly by building the model from items.orEmpty() and touching isLoading and isEmpty only when items is not null. I do not want to write isLoading = true in the null case, because that would restate a default that belongs to MusicLibraryModel. The initialValue of stateIn becomes a fresh MusicLibraryModel(), which is what libraryState.value holds when the property is initialised.

An alternative is to go the other way and keep only libraryState, with the albums stored inside it. That does not work well, because each album carries isPlaying, which depends on the controller state, and playFrom needs the raw MediaItem list for setPlaylist. Storing the raw items and deriving everything else keeps the stored value independent of playback.

It is tempting to drop the private isLoading flag as well and ask whether mediaItems is still null. The lines just above the publishing block set that flag to true before delay(300), so a second load that arrives during the wait probably skips it. A null check would still hold at that moment and would make the second load wait again. That would be a change in timing, so the flag stays as it is.

I also keep withContext(Dispatchers.Main) around the remaining write, even though MutableStateFlow can be updated from any thread. Entering withContext checks for cancellation, so a load that has been cancelled in the meantime does not publish its list. That protection matters whether there is one flow to write or two.

browserJob is the other piece of unnecessary state. initBrowser is private and init calls it, which I take to be its only call, so browserJob?.cancel() always runs on null. The collection is launched in viewModelScope, which already ends it together with the view model. Launching the flow without storing the job gives the same lifetime. The mediaId ?: return check stays ahead of it, because without a media id the controller flow should still not be collected.

Several comments name the state that goes away and would become false. The overview at the top of the file mentions libraryState, the musicState comment speaks of flags as a separate input, and the comment on init gives browserJob as the reason for its position. The ordering advice itself is still sound, since the controller flow may deliver a browser while initBrowser is running, so I keep the rule and correct its reason. In playFrom the value can now be null, and orEmpty() passes setPlaylist the same empty list as today when nothing has loaded.

For callers nothing changes. MusicLibraryFragment obtains the view model through viewModels, and musicState and playFrom keep their signatures and results. A test should pin down three states of musicState while it is being collected: the default model before any load, isLoading false with isEmpty true after an empty first load, and correct playing marks after a load of a, b and c. It should also check that a change of the controller's mediaId alone moves the playing mark and leaves both flags untouched, and that playFrom before any load still hands over an empty list.

@@ -2,8 +2,8 @@
  * Loads the children of one media id from saved state through a MediaBrowser that the controller
  * repository supplies, and flags as playing the child whose id matches the controller's current
  * media id. Each non-null browser from the controller flow starts getChildren. Its completion
- * listener hands the future to a coroutine that writes mediaItems and libraryState on the main
- * thread, and musicState combines both with the controller state. Events either delete a card
+ * listener hands the future to a coroutine that writes mediaItems on the main thread, and
+ * musicState combines them with the controller state. Events either delete a card
  * through the catalog or refresh and reload, and their outcomes reach the screen through
  * uiEventFlow.
  */
@@ -53,7 +53,11 @@
     private val musicBrowserServiceRepo: MusicController
 ) : AndroidViewModel(app) {
 
-    private val mediaItems = MutableStateFlow<List<MediaItem>>(emptyList())
+    /**
+     * Null until the first load completes, which tells a library that is still loading from one
+     * that loaded and is empty.
+     */
+    private val mediaItems = MutableStateFlow<List<MediaItem>?>(null)
 
     /**
      * Null when the navigation arguments carried no mediaId; then no children are ever loaded.
@@ -64,30 +68,34 @@
      * Null until the controller flow emits one, and while null loadChildren does nothing.
      */
     private var mediaBrowser : MediaBrowser? = null
-    private val libraryState = MutableStateFlow(MusicLibraryModel())
     private val uiEvents = MutableSharedFlow<MusicLibraryUiEvent>()
     val uiEventFlow: SharedFlow<MusicLibraryUiEvent> = uiEvents.asSharedFlow()
 
     /**
-     * Rebuilds albums whenever controller state, items or flags change: with controller mediaId
-     * "b" and items a, b, c, only b is marked playing. WhileSubscribed stops the combine when
-     * nothing collects, and the default model is the initial value.
+     * Rebuilds the model whenever controller state or items change: with controller mediaId
+     * "b" and items a, b, c, only b is marked playing. isLoading and isEmpty depend on the items
+     * alone: they keep their defaults while items is null and are set once a list has loaded.
+     * WhileSubscribed stops the combine when nothing collects, and the default model is the
+     * initial value.
      */
     val musicState : StateFlow<MusicLibraryModel> = combine(
         musicBrowserServiceRepo.getState() ,
-        mediaItems , libraryState
-    ){ musicControllerState , items , model ->
-        model.copy(
-            albums = items.map {
-            MusicLibData(
-                it ,
-                isPlaying = musicControllerState.mediaId == it.mediaId
-            )
-        })
+        mediaItems
+    ){ musicControllerState , items ->
+        val model = MusicLibraryModel(
+            albums = items.orEmpty().map {
+                MusicLibData(
+                    it ,
+                    isPlaying = musicControllerState.mediaId == it.mediaId
+                )
+            }
+        )
+        if(items == null) model
+        else model.copy(isLoading = false , isEmpty = items.isEmpty())
     }.stateIn(
         scope = viewModelScope ,
         started = SharingStarted.WhileSubscribed() ,
-        initialValue = libraryState.value
+        initialValue = MusicLibraryModel()
     )
 
     private fun loadChildren(
@@ -122,27 +130,20 @@
                 isLoading = true
                 delay(300)
             }
-            // Both flows change together on the main thread, so an empty list yields isLoading
-            // false and isEmpty true in one step.
+            // This single write also ends the loading state, because musicState derives isLoading
+            // and isEmpty from the published list.
             withContext(Dispatchers.Main) {
                 mediaItems.update { items }
-                libraryState.update {
-                    it.copy(
-                        isLoading = false , isEmpty = items.isEmpty()
-                    )
-                }
             }
         }
     }
 
-    private var browserJob : Job? = null
     private fun initBrowser() {
         val context = getApplication<MainApp>().applicationContext
         mediaId ?: return
-        browserJob?.cancel()
         // Each emitted browser replaces the stored one and triggers a reload; a null emission
         // clears it, so loads return early until a new browser arrives.
-        browserJob = musicBrowserServiceRepo.getController().onEach {
+        musicBrowserServiceRepo.getController().onEach {
             mediaBrowser = it
             if(mediaBrowser != null) loadChildren(context , mediaId)
         }.launchIn(viewModelScope)
@@ -204,7 +205,7 @@
 
     /**
      * Must stay below every field declaration: initializers run in order, so a field declared
-     * later would be reset after initBrowser had set browserJob.
+     * later would be reset even if a browser had already arrived while initBrowser ran.
      */
     init {
         initBrowser()
@@ -219,6 +220,6 @@
 
     fun playFrom(startIndex : Int) {
         // Plays a snapshot of the items currently shown, from startIndex.
-        musicBrowserServiceRepo.setPlaylist(startIndex ,mediaItems.value, false)
+        musicBrowserServiceRepo.setPlaylist(startIndex ,mediaItems.value.orEmpty(), false)
     }
 }
